When the launcher test ends on an unexpected screen, its output shows only the last activity, not how the run got there. You can't see which activities were built on the way, or whether the run stopped because nothing more was started or because a start was ignored. The test should report each launch and why it stopped, without changing which activities it follows or the existing output lines.

The loop builds an activity, idles, takes the next started intent and continues only if that intent has a component. Nothing is printed until the loop has ended, when the SCREEN line names the last activity built. The single `takeIf { it.component != null } ?: break` expression handles two quite different situations in the same way: no start at all, and a start without a component. Both break silently, so someone reading the output has to guess which one happened. If `setup()` throws partway along a chain, no line says which launch was under way either.

I want to print a START line just before each activity is built and a STOP line when the loop ends. For the stop reason to be known, the next intent has to be held in a local instead of being filtered and discarded in one expression. The condition stays equivalent: a null intent or one with a null component breaks, and anything else becomes the next `intent`. I considered following implicit starts by resolving them, but that would change which screen gets captured. The comment there states that only explicit starts are followed, and this is a reporting gap, not a fault in that rule.

Take an activity that starts an intent with action `android.settings.SETTINGS` and no component. Today `takeIf` yields null, the loop breaks, and the next thing printed is the SCREEN line for that activity. With the new lines, `STOP implicit start not followed: action=android.settings.SETTINGS` comes first. If the activity starts nothing, the line is `STOP nothing further started`. An explicit start of a second activity gives a second START line with that activity's class name, and the loop carries on as it does now.

An activity may also finish itself without an explicit successor, and it is still the one that gets printed. That is easy to mistake for a rendering problem, so the STOP line adds a remark when `isFinishing` is true, whichever reason applies. The intent description includes only the parts that are set: component, action, data, type, categories and the keys of the extras. I leave out the extra values because one long value could swamp the line, and the keys are usually enough to spot a missing argument. Keys and categories are sorted so that two runs can be compared. An intent with none of these parts prints as `(empty)` instead of leaving a blank after the prefix.

The new output uses its own prefixes and comes before the SCREEN line, whose text stays as it is. Anything that reads the output by prefix should be unaffected, though a script that expects SCREEN to be the first line would probably need a look. The cases worth checking are a chain of two explicit starts, an implicit start at the end, and an activity that finishes without starting anything.

@@ -48,11 +48,22 @@
         while (true) {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
+            // Printed before the build, so a launch that throws is the last START in the output.
+            println("START " + describe(intent))
             activity = Robolectric.buildActivity(cls, intent).setup().get()
             TestHost.idle(20)
             // Only explicit starts (with a component) are followed, and an implicit start or no
             // start ends the loop. A chain such as splash then main therefore stops on main.
-            intent = shadowOf(activity).nextStartedActivity?.takeIf { it.component != null } ?: break
+            // The STOP line tells the two endings apart.
+            val next = shadowOf(activity).nextStartedActivity
+            if (next?.component == null) {
+                val reason = if (next == null) "nothing further started"
+                else "implicit start not followed: " + describe(next)
+                val finishing = if (activity.isFinishing) " (last activity is finishing)" else ""
+                println("STOP " + reason + finishing)
+                break
+            }
+            intent = next
         }
         println("SCREEN " + activity.javaClass.name)
         texts(activity.window.decorView).forEach { println("  " + it) }
@@ -70,6 +81,20 @@
     }
 
     /**
+     * Describes an intent on one line by the parts that are set. Of the extras only the keys are
+     * given, so that a long value cannot swamp the line. Keys and categories are sorted to keep
+     * the output of two runs comparable.
+     */
+    private fun describe(intent: Intent): String = listOfNotNull(
+        intent.component?.let { "component=" + it.className },
+        intent.action?.let { "action=" + it },
+        intent.dataString?.let { "data=" + it },
+        intent.type?.let { "type=" + it },
+        intent.categories?.let { "categories=" + it.sorted().joinToString(",") },
+        intent.extras?.let { "extras=" + it.keySet().sorted().joinToString(",") }
+    ).joinToString(" ").ifEmpty { "(empty)" }
+
+    /**
      * Collects the non-blank text of shown TextViews in depth-first child order. Because isShown
      * also checks ancestors, a hidden parent drops its whole subtree.
      */
